The treatment bill summary carries a total, a discount, a received amount and a debt, but gives no way to tell whether the four agree. A screen would have to convert the texts and do the sum itself. Let callers ask the summary how much of the total the other three leave unaccounted for, with a clear "cannot tell" when an amount is missing or not a number.

The bean stores totalAmount, privilegeAmount, receivedAmount and debtAmount as plain strings, and the comment above them says outright that they are set independently and that nothing checks that they add up. So a bill with a total of "300.00", a discount of "20.00", "200.00" received and a debt of "50.00" is held as readily as a correct one, although 30.00 is explained by nothing. Anyone who wants to notice that has to parse four strings first. The sum belongs beside the fields, where the meaning of each amount is already written down.

I add unexplainedAmount(), which takes the discount, the received amount and the debt off the total. For the bill above it gives 30.00; with a debt of "80.00" it gives 0.00. A negative result is meaningful too: "300.00" in total, "20.00" off, "300.00" received and "0.00" owed gives -20.00, so more is accounted for than was billed. This reads the total as the figure before the discount, which the field comments suggest and which is probably right, but it still has to be checked against real bills.

A plain yes or no would be shorter, but it would fold "does not add up" and "cannot be checked" into one answer, and a screen could then warn about a bill whose only fault is an unset field. Returning the difference, or null when any amount is unset or unreadable, keeps the two apart. I do not treat a missing amount as zero, because a bean with nothing set would then look perfectly balanced. Having the setters reject bad figures is no better: they are called one at a time, so the amounts are normally incomplete in between, and the texts should stay as they arrive.

BigDecimal is the right type here, since binary floating point can leave a tiny remainder on decimal money and report a fault that is not there. The parsing is deliberately strict: an empty string or "1,300.00" with its comma raises NumberFormatException, which the helper turns into null. Callers should test the result with signum() rather than equals(BigDecimal.ZERO), because 0.00 and 0 differ in scale; the method comment says so. I also leave off a get prefix, so that a mapper working from getters does not take the result for another bill field.

The comment on the four amounts has to change, since its claim that no method checks them stops being true. The class is Serializable and declares no serialVersionUID, so a new public method changes the default one; that matters only if instances are stored across app versions, which is unlikely but still has to be checked. Tests should pin the balanced bill by signum, the 30.00 and -20.00 cases, and null for an unset, an empty and a comma-grouped amount.

@@ -7,12 +7,14 @@
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TreatmentRecordBillDisposalDetailsBean implements Serializable {
     private String treatmentId; //诊疗单Id
     /**
-     * The four amounts are set independently, and no method checks that they add up.
+     * The four amounts are set independently, and no setter checks that they add up;
+     * unexplainedAmount() tells by how much they differ.
      */
     private String totalAmount; //总金额
     private String privilegeAmount; //优惠金额
@@ -61,6 +63,34 @@
 
     public void setDebtAmount(String debtAmount) {
         this.debtAmount = debtAmount;
+    }
+
+    /**
+     * Returns what remains of the total once the discount, the received amount and the debt are
+     * taken off: zero when the amounts add up, negative when they exceed the total. Returns null
+     * when any of the four is unset or not a plain number. Compare with signum(), because the
+     * scale of the result follows the texts.
+     */
+    public BigDecimal unexplainedAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal privilege = parseAmount(privilegeAmount);
+        BigDecimal received = parseAmount(receivedAmount);
+        BigDecimal debt = parseAmount(debtAmount);
+        if (total == null || privilege == null || received == null || debt == null) {
+            return null;
+        }
+        return total.subtract(privilege).subtract(received).subtract(debt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<OrderDetailsBean> getOrderDetails() {
